The comment list's diagnostics are too thin. The bind log shows only the position and a bare avatar URL. Clicks leave no trace, so a wrong or missing click callback can't be traced from the logs. I want each bind and each row click to say what happened and for which comment.

Today `getView` writes one line per bind: "position=" followed by the avatar URL. When the URL is null the line shows "null" but not that the bundled default head image is being loaded. The line also gives no author, no replied-to name and no list size, and the first two are inputs that decide how the content text is built. For position 2 of a five-comment list by "A" with no replied-to user and no avatar, the log reads "position=2  null".

The click side logs nothing. All four listeners forward to `clickListener.onClick` with a view id. The reply area reports `actionLayoutId` rather than its own id, which a receiver can easily misread. When nobody has called `setOnCommentClickListener`, the click throws a NullPointerException and no earlier line shows which part of which row was tapped. Logging inside each `onClick` before forwarding closes that gap.

I keep this to `Logger.info`, which the file already uses. I don't turn the missing-listener case into a silent guard, because that would change behaviour. The forward call stays exactly as it is, so a null listener still fails as before. The log line just names the part, the position and the reported id, and flags "no listener set" when the field is null. A shared dispatch helper would be tidier, but four small in-place logs keep the change inside the listener block and leave the anonymous classes' forward calls untouched.

After the change, the bind line for the example above reads "CommentAdapter bind position=2/5 user=A ruser=null headImg=null (default head image)". With a URL present the suffix is empty. Tapping the avatar of row 2 logs "CommentAdapter click part=avatar position=2 viewId=" followed by the avatar's id, and then forwards exactly as today. A reply-area tap logs part=reply together with the `comment_item_layout` id, which makes that id choice visible. Nothing a caller receives changes: same arguments, same order, same listener. A test only needs to check that clicks still reach the registered listener with unchanged position and id.

@@ -93,7 +93,11 @@
         }else{
             holder=(CommentViewHolder) convertView.getTag();
         }
-        Logger.info("position="+position+"  "+comments.get(position).getUserHeadImgUrl());
+        Logger.info("CommentAdapter bind position="+position+"/"+getCount()
+                +" user="+comments.get(position).getUserName()
+                +" ruser="+comments.get(position).getRuserName()
+                +" headImg="+comments.get(position).getUserHeadImgUrl()
+                +(comments.get(position).getUserHeadImgUrl()==null?" (default head image)":""));
         // A null avatar URL falls back to the bundled default head image. Both branches load into
         // the same ImageView with the same rounded transform, so a recycled row's previous picture
         // is replaced either way.
@@ -144,6 +148,8 @@
         holder.replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.info("CommentAdapter click part=reply position="+position+" viewId="+actionLayoutId
+                        +(clickListener==null?" no listener set":""));
                 clickListener.onClick(rowView,parent,position,actionLayoutId);
             }
         });
@@ -151,6 +157,8 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.info("CommentAdapter click part=avatar position="+position+" viewId="+avatarId
+                        +(clickListener==null?" no listener set":""));
                 clickListener.onClick(rowView,parent,position,avatarId);
             }
         });
@@ -158,12 +166,16 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.info("CommentAdapter click part=name position="+position+" viewId="+nameId
+                        +(clickListener==null?" no listener set":""));
                 clickListener.onClick(rowView,parent,position,nameId);
             }
         });
         holder.createTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.info("CommentAdapter click part=time position="+position+" viewId="+timeId
+                        +(clickListener==null?" no listener set":""));
                 clickListener.onClick(rowView,parent,position,timeId);
             }
         });
